Full-screen video from a page only half takes over the screen today. The status bar is hidden, but the navigation bar stays visible, so video playback is not truly full screen. On leaving, the window is not put back the way it was: the fullscreen window flag is cleared even if the activity had set it itself. An activity cannot ask for a fixed orientation such as landscape while video plays. Back cannot easily close the video either. Full screen should hide the navigation bar by default, optionally fix an orientation, and afterwards restore exactly the window state it found. Activities should be able to call `onBackPressed()` on the client to leave full screen.

Right now the full-screen path is thin. When the page asks for a custom view, the client stores the CustomViewCallback and hands its single FullscreenHelper to the show callback. In WebviewKtActivity that callback probably attaches the view. FullscreenHelper.attach puts a black FrameLayout holder on the decor view, adds the page's view inside it, and adds FLAG_FULLSCREEN to the window. detach removes the holder and unconditionally calls clearFlags(FLAG_FULLSCREEN). That is the whole of the window handling.

There are three concrete problems with that. FLAG_FULLSCREEN only hides the status bar, so on devices with an on-screen navigation bar the video shares the screen with it. Also, detach clears a flag it did not necessarily set: an activity that was already running with FLAG_FULLSCREEN loses it the first time a video closes. And nothing about orientation is touched, so a portrait-locked activity shows a widescreen video letterboxed in portrait with no way to ask for otherwise.

There is also a gap on the client side. The client knows whether a custom view is pending, because customViewCallback is non-null exactly then. It exposes nothing of that, though, so an activity that wants Back to close the video has to keep its own bookkeeping in parallel with the client's. The client already has the correct exit sequence in onHideCustomView: the hide callback, then the page's callback answered once. A small public entry point can reuse it.

My approach is to make FullscreenHelper remember the window state it finds and put exactly that back. At attach time it records three things: whether FLAG_FULLSCREEN was already in getWindow().getAttributes().flags, the decor view's current getSystemUiVisibility(), and the activity's getRequestedOrientation(). It also keeps two booleans saying whether it actually changed the system UI and the orientation. That way detach restores only what attach touched. attach already calls detach first, so a repeated attach first restores the pristine state and then records it again. The saved values therefore always describe the window as it was before any full screen, never a half-full-screen state left by an earlier attach.

For hiding the navigation bar I use system UI visibility flags on the decor view: HIDE_NAVIGATION, FULLSCREEN, and the three LAYOUT_ flags so the layout does not jump when bars come and go. On KITKAT and later IMMERSIVE_STICKY is added, so a swipe shows the bars only briefly instead of cancelling the mode. The Build.VERSION check keeps older platforms working. There, a touch brings the navigation bar back, which is the platform's own behaviour and acceptable. WindowInsetsController would be the newer API, but it needs API 30 and a second code path. The View flags work across the whole range and are what this style of code already uses. Immersive is on by default, because hiding the navigation bar is the point of the request. setImmersive(false) returns to the old status-bar-only behaviour.

Orientation works the other way: it is opt-in. The helper gets setFullscreenOrientation(int) with a default of ORIENTATION_UNCHANGED, which is Integer.MIN_VALUE. I cannot use SCREEN_ORIENTATION_UNSPECIFIED as the "leave it alone" value, because -1 is a real request meaning "no preference" and a caller might want to pass it deliberately. The default matters more than it looks. Changing the requested orientation recreates the activity unless the manifest declares orientation and screenSize in configChanges. A recreated activity gets a new WebView and a new client, and the full-screen state would simply be lost. Whether WebviewKtActivity declares those config changes still has to be checked before anyone turns this on there. So nothing changes orientation unless someone asks.

Callers need a way to reach the helper to configure it. The show callback already receives it, and setting the orientation there just before attach works. Configuring once at setup is cleaner, though, so the client gets getFullscreenHelper(), which returns the same final instance it hands to both callbacks. The setters on the helper return the helper, in line with the client's chained setters.

On the client I add isShowingCustomView(), which is customViewCallback != null, and onBackPressed(). The latter returns false when nothing is pending. Otherwise it calls onHideCustomView() and returns true. Going through onHideCustomView rather than through the helper directly matters. The helper would remove the view but leave the page thinking it is still in full screen. onHideCustomView both runs the hide callback, which detaches, and answers the stored callback once, clearing the field first. An activity's onBackPressed can then be "if (!client.onBackPressed()) super.onBackPressed()".

Here is an example. A portrait-locked activity has requested orientation SCREEN_ORIENTATION_PORTRAIT (1) and no FLAG_FULLSCREEN, and the helper is configured with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today attach adds FLAG_FULLSCREEN, the navigation bar stays, and the orientation stays 1; detach clears FLAG_FULLSCREEN. With the new lines, attach records false, the decor's visibility (say 0) and 1. It then adds the flag, sets the immersive flags and requests 6. detach then clears the flag, because it was not there before, sets visibility back to 0 and requests 1 again.

A second example is an activity that set FLAG_FULLSCREEN itself and leaves orientation unconfigured. Today, closing a video clears the flag and the status bar reappears for the rest of the activity's life. With the new lines hadFullscreenFlag is true, so detach leaves the flag alone, and since changedOrientation is false the orientation is never touched.

As for edge cases, detach with no holder still returns at once. That keeps the hide callback harmless when onHideCustomView runs with nothing pending, as the client's comment says. The booleans are reset in detach, so a stale true cannot make a later detach restore old values. If setImmersive is toggled while a view is attached, detach still restores, because it looks at what attach did, not at the current setting. Attaching with one activity and detaching with another is still not handled, as before. The helper has always trusted the caller there.

Several comments need mending. The file header and the class javadoc have to mention the navigation bar, the restore and Back. The FullscreenHelper javadoc says "status bar hidden". The comment on addFlags says detach clears the flag again, which is now true only when the window lacked it. The imports gain ActivityInfo, for the documented orientation constants, and Build.

Tests should pin several things down. A window that already has FLAG_FULLSCREEN still has it after attach and detach. The decor's system UI visibility after detach equals the value before attach. The requested orientation is untouched with the default and restored after a configured change. Two attaches followed by one detach leave the original state. onBackPressed returns false with nothing pending. With a pending view it returns true, invokes the hide callback once and calls onCustomViewHidden exactly once, and a second call then returns false.

@@ -1,5 +1,8 @@
 /*
  * Routes a WebView's title, icon, progress and full-screen events to callbacks set with chained
+ * setters. Full screen hides the status bar and, by default, the navigation bar, can fix an
+ * orientation, and on leaving puts back exactly the window state it found; onBackPressed lets an
+ * activity close a pending full screen with the Back key. In detail, the callbacks are set with chained
  * setters, each forwarded only when its callback is set. The full-screen path holds the state:
  * onShowCustomView stores the page's CustomViewCallback and hands the one shared FullscreenHelper
  * to the show callback, which may attach the page's view over an activity. onHideCustomView gives
@@ -9,8 +12,10 @@
 package com.ys.ysm.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +27,8 @@
  * WebChromeClient whose events go to callbacks set with chained setters: page title, page icon,
  * load progress, and entering/leaving full screen (an HTML5 video). For full screen the callbacks
  * get a {@link FullscreenHelper} that puts the page's custom view over the activity and takes it
- * away again.
+ * away again, restoring the window flags, system UI and orientation it changed. An activity can
+ * route its Back key through {@link #onBackPressed()} to leave full screen.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -95,6 +101,32 @@
     public CustomWebChromeClient setOnProgressChangedCallback(OnProgressChangedCallback callback) {
         this.onProgressChangedCallback = callback;
         return this;
+    }
+
+    /**
+     * The helper handed to the show and hide callbacks, for configuring it (orientation,
+     * immersive mode) before any full screen starts.
+     */
+    public FullscreenHelper getFullscreenHelper() {
+        return fullscreenHelper;
+    }
+
+    /** True between a show that reached the show callback and the next hide. */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * For an activity's onBackPressed: if a custom view is pending, leaves full screen the same way
+     * the page would (hide callback, then the page's callback answered once) and returns true;
+     * otherwise returns false so the activity handles Back itself.
+     */
+    public boolean onBackPressed() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -155,10 +187,49 @@
 
     /**
      * Puts a view full screen over an activity's window content (black background, status bar
-     * hidden) and removes it again.
+     * hidden, navigation bar hidden too unless immersive mode is off, orientation fixed if one is
+     * set) and removes it again, putting back only the window state it changed.
      */
     public static class FullscreenHelper {
+        /**
+         * Orientation value meaning attach leaves the activity's requested orientation alone; the
+         * default, since changing orientation recreates activities that do not handle it.
+         */
+        public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
         private FrameLayout holder;
+        private int fullscreenOrientation = ORIENTATION_UNCHANGED;
+        private boolean immersive = true;
+
+        // What attach found and did; meaningful only while holder is non-null.
+        private boolean hadFullscreenFlag;
+        private int savedSystemUiVisibility;
+        private boolean changedSystemUi;
+        private int savedOrientation;
+        private boolean changedOrientation;
+
+        /**
+         * Orientation to request while full screen, one of the {@link ActivityInfo}
+         * SCREEN_ORIENTATION_ values, or {@link #ORIENTATION_UNCHANGED}. Takes effect on the next
+         * attach.
+         */
+        public FullscreenHelper setFullscreenOrientation(int orientation) {
+            this.fullscreenOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Whether attach also hides the navigation bar (on by default). Takes effect on the next
+         * attach; detach always undoes what attach did.
+         */
+        public FullscreenHelper setImmersive(boolean immersive) {
+            this.immersive = immersive;
+            return this;
+        }
+
+        public boolean isShowing() {
+            return holder != null;
+        }
 
         public void attach(Activity activity, View customView) {
             // Detaching first means repeated attaches leave only one holder on the decor view
@@ -167,14 +238,30 @@
             // The holder goes on the window's decor view, above the activity's content, so the
             // page's view covers the whole screen without touching the activity's layout.
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // Remember the window as found (detach above has already undone any earlier attach)
+            // so detach puts back exactly this instead of clearing what the activity set itself.
+            hadFullscreenFlag = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            savedOrientation = activity.getRequestedOrientation();
             holder = new FrameLayout(activity);
             holder.setBackgroundColor(Color.BLACK);
             holder.addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             decor.addView(holder, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FLAG_FULLSCREEN hides the status bar; detach clears it again.
+            // FLAG_FULLSCREEN hides the status bar; detach clears it again unless the window
+            // already had it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            changedSystemUi = immersive;
+            if (changedSystemUi) {
+                decor.setSystemUiVisibility(immersiveFlags());
+            }
+            changedOrientation = fullscreenOrientation != ORIENTATION_UNCHANGED
+                    && fullscreenOrientation != savedOrientation;
+            if (changedOrientation) {
+                activity.setRequestedOrientation(fullscreenOrientation);
+            }
         }
 
         public void detach(Activity activity) {
@@ -189,7 +276,33 @@
             // Nulling the holder makes a second detach a no-op and lets attach know nothing is
             // shown.
             holder = null;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!hadFullscreenFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (changedSystemUi) {
+                decor.setSystemUiVisibility(savedSystemUiVisibility);
+                changedSystemUi = false;
+            }
+            if (changedOrientation) {
+                activity.setRequestedOrientation(savedOrientation);
+                changedOrientation = false;
+            }
+        }
+
+        /**
+         * Hides status and navigation bars with a stable layout; sticky immersive where the
+         * platform has it, so a swipe shows the bars only briefly instead of leaving the mode.
+         */
+        private static int immersiveFlags() {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
         }
     }
 }
